When an event record is built from a Bundle, entries with a null key, and entries whose value the controller converts to null, are quietly dropped. The only trace is a log line. Code that holds the finished record cannot tell whether its parameters arrived intact or were trimmed.

The record should remember how many entries were dropped, with the two reasons counted separately, and offer a simple yes/no check for whether anything was dropped. A copy made with a new expiry should keep the same counts. Existing results, log messages and the text form must not change.

The public constructor copies the incoming Bundle and walks its keys. A null key logs through controller.b().t() and is removed. For any other key, the value goes through controller.s().a(key, value). If that returns null, a warning built from controller.r().b(key) is logged and the entry is removed. Otherwise the converted value is written back into the copy. The surviving copy is wrapped in a c_2 and stored in f. Once that is done, the only record that anything happened is the log output. The instance itself has no memory of it, so anyone comparing a g5 against the Bundle they passed in has to redo the filtering to learn whether entries went missing.

That gap belongs to this class, because the filtering lives here. Callers hand over a Bundle and get back a record whose f may be smaller. The natural place to keep the outcome of that filtering is the record itself, next to f.

I want two counts rather than one. The two drop reasons mean different things. A null key is a malformed Bundle on the caller's side. A null converted value means the controller's s() helper refused the value. Keeping them apart costs one extra int, and it lets a caller react to each differently. I also want a yes/no helper, because most callers will only ask whether anything at all was lost.

The counts become two public final ints, g and h, next to the existing fields. That matches how a, b, d, e and f are exposed: plain public finals with no getters. g counts entries dropped for a null key, and h counts entries dropped because the conversion gave null. A new no-argument method b() returns true when either is non-zero. A method named b sitting beside the String field b is legal Java. It also does not clash with the existing a(v0, long), whose signature differs.

In the public constructor I count with two local ints, declared just before the iterator is created, and increment each next to the matching it.remove(). The fields are final, so I assign them once, right after f, on the path that ends in the early return. On the fall-through path for a null or empty Bundle I set both to zero next to the fresh empty c_2. Both paths then definitely assign every final field, so the compiler accepts it.

The private constructor is reached only through a(controller, expiry), which passes this.f straight through without filtering again. If that constructor set the counts to zero, a copy with a new expiry would claim its parameters were never trimmed, even though it shares the very c_2 that was trimmed. So the private constructor takes the two counts as extra arguments, and a() passes this.g and this.h along. Its signature can change freely because it is private, and a() is its only caller in this class.

I considered one total instead of two, or a boolean flag stored at build time. The flag can be derived from the counts, so storing it would add a field that could disagree with them. A single total throws away exactly the distinction the two log paths already draw. I also considered recording the dropped key names. Null keys have no name to record, and holding names for the controller-rejected ones would keep strings alive for a purpose nobody has asked for. Counts are enough to answer "was this trimmed, and why".

Nothing observable changes apart from the new members. The log calls stay where they are, with the same StringLookup indices and arguments. The order of removal and write-back is untouched. f is built exactly as before. toString keeps its current text and does not include the counts, because other code may already compare or parse that output. The warning about e exceeding d in both constructors is left alone. The public constructor's parameter list stays the same, so every existing caller still compiles and gets the same record, now with two extra readable fields.

Take a Bundle holding "x" with a value that s().a converts to something non-null, plus one entry under a null key. Today f wraps a Bundle with just "x" and one log line is written. With the change, f is the same, the log line is the same, g is 1, h is 0 and b() returns true. Now take a Bundle with "x" as before and "y" whose value s().a turns into null. Today f again holds only "x", with one warning naming "y". With the change, g is 0, h is 1 and b() is true. Calling a(controller, 5000L) on either record gives a copy with e set to 5000 and the same g, h and b().

For a null Bundle or an empty one, f wraps a new empty Bundle as before, g and h are both 0, and b() is false. A Bundle where every value survives conversion also gives zero for both and false. That matters because the counting code runs there, yet nothing may be incremented.

The comments need to follow. The class header says each drop is logged, and should now also say the two kinds are counted. It says the private constructor reuses the processed c_2, and should also say it reuses the counts. The comment above the empty-Bundle path says f is never left null, and gains a note that both counts are zero there. The javadoc on a() says only e changes, which stays true and now also covers the counts.

A test should build records from a null Bundle, an empty one, one with a null key, and one whose value the controller rejects, then check g, h and b() for each. It should check that f matches what it holds today. It should also call a() and confirm that the copy keeps g and h while e takes the new expiry.

@@ -2,8 +2,9 @@
  * Immutable event record holding a name, an origin, an optional id, two long times and a c_2
  * wrapper for its parameters. The public constructor copies the incoming Bundle and runs each
  * entry through the controller's s() helper. It drops null keys and entries whose converted value
- * is null, logging each drop. a(controller, expiry) builds a copy with a new second time through
- * the private constructor, which reuses the already-processed c_2 without filtering it again.
+ * is null, logging each drop and counting the two kinds separately in g and h. a(controller,
+ * expiry) builds a copy with a new second time through the private constructor, which reuses the
+ * already-processed c_2 and both drop counts without filtering it again.
  */
 package com.google.android.gms.measurement.a;
 
@@ -22,9 +23,13 @@
     public final long d;
     public final long e;
     public final c_2 f;
+    /** Number of entries dropped from the incoming Bundle because their key was null. */
+    public final int g;
+    /** Number of entries dropped because the controller converted their value to null. */
+    public final int h;
 
     private g5(v0 controller, String id, String eventName, String eventOrigin, long timestamp,
-                 long effect, c_2 params) {
+                 long effect, c_2 params, int droppedKeys, int droppedValues) {
         com.google.android.gms.common.internal.p.b(eventName);
         com.google.android.gms.common.internal.p.b(eventOrigin);
         com.google.android.gms.common.internal.p.a(params);
@@ -43,6 +48,8 @@
             warnLogger.a(StringLookup.get(1957), loggedName, loggedOrigin);
         }
         this.f = params;
+        this.g = droppedKeys;
+        this.h = droppedValues;
     }
 
     public g5(v0 controller, String id, String eventName, String eventOrigin, long timestamp,
@@ -62,12 +69,17 @@
         if (params != null && !params.isEmpty()) {
             // Works on a copy so that removals below leave the caller's Bundle unchanged.
             Bundle bundle = new Bundle(params);
+            // Counted separately so callers can tell a malformed key from a value the controller
+            // refused; both stay zero when nothing is dropped.
+            int droppedKeys = 0;
+            int droppedValues = 0;
             Iterator it = bundle.keySet().iterator();
             while (it.hasNext()) {
                 String key = (String) it.next();
                 if (key == null) {
                     controller.b().t().a(StringLookup.get(1955));
                     it.remove();
+                    droppedKeys++;
                 } else {
                     // A null result drops the key with a warning built from r().b(key); a non-null
                     // result is written back into the copy through s().a(bundle, key, value).
@@ -77,24 +89,37 @@
                         String displayName = controller.r().b(key);
                         warnLogger.a(StringLookup.get(1956), displayName);
                         it.remove();
+                        droppedValues++;
                     } else {
                         controller.s().a(bundle, key, value);
                     }
                 }
             }
             this.f = new c_2(bundle);
+            this.g = droppedKeys;
+            this.h = droppedValues;
             return;
         }
         // A null or empty Bundle still yields a c_2 over a fresh empty Bundle, so this constructor
-        // never leaves f null.
+        // never leaves f null; nothing was dropped, so both counts are zero.
         this.f = new c_2(new Bundle());
+        this.g = 0;
+        this.h = 0;
     }
 
     /**
-     * Only e changes; the id comes from c, so an empty id stays null in the copy.
+     * Only e changes; the id comes from c, so an empty id stays null in the copy, and the drop
+     * counts g and h are carried over because the copy shares the same filtered c_2.
      */
     public final g5 a(v0 controller, long expiry) {
-        return new g5(controller, this.c, this.a, this.b, this.d, expiry, this.f);
+        return new g5(controller, this.c, this.a, this.b, this.d, expiry, this.f, this.g, this.h);
+    }
+
+    /**
+     * Returns true when at least one entry of the incoming Bundle was dropped, for either reason.
+     */
+    public final boolean b() {
+        return this.g != 0 || this.h != 0;
     }
 
     @Override
